The six Proxy methods of the shared-activity callback repeat the same parcel plumbing almost line for line. Each one obtains two Parcels, writes the interface token and its strings, makes the blocking call, decides between rethrowing the remote exception and handing the event to the process default, and recycles both Parcels. Any future change to the token, the call flags or the fallback rule has to be made six times, and one copy can easily drift. Send every event through one shared path, with the same bytes on the wire and the same results for callers.

Each of the six event methods on the Proxy class does the same work today, differing only in the transaction code and the strings it writes. The method obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, writes one to three strings in argument order, and calls mRemote.transact with the method's TRANSACTION_ constant and flag 0. If that returns true, or if Stub.getDefaultImpl() is null, it calls _reply.readException(). Otherwise it forwards the same arguments to the default implementation. A finally block recycles _reply and then _data.

That comes to about fifteen to twenty lines per method, and all but two or three of them are identical across the six. The notes on why it works this way are scattered. The note on pooled Parcels and the one on flag 0 and the fallback sit only in onSharedActivityStarted, and the one on argument order sits only in onsharedActivityUpdated. Someone reading onParticipantLeft has to know to look elsewhere. The repetition is the real weakness. If the fallback condition or the token handling ever changes, six copies must change in step, and a slip in one is hard to spot because the copies look alike.

I want one private method on Proxy that does the fixed part: obtain, write the token, write the strings, transact, decide, recycle. Each event method then keeps only what really differs, which is the transaction code, the arguments and the typed call on the default implementation. The helper takes the code and the strings as a varargs String parameter and writes them in the order given. Every method passes its parameters in declaration order, so the Parcel receives exactly the sequence it does now.

The helper needs a way to trigger the fallback without knowing which interface method to call. The code suggests a few options. One is to pass a callback object into the helper. That means an anonymous class per method, because I do not want to assume lambdas are available in this build, and it would allocate an object on every event even though the fallback almost never runs. It would also make each method longer than it is now. A second option is a switch on the transaction code inside the helper, mirroring onTransact. That keeps the helper self-contained, but it turns typed arguments into array indices and puts a second copy of the dispatch table next to the one in onTransact. The simplest option is for the helper to return a boolean. True means the remote side did not handle the code and a default exists, so the calling method invokes its own typed method on Stub.getDefaultImpl(). False means readException has already run and there is nothing more to do. Each method becomes a three-line if block, and the typed call stays where the compiler checks it.

The decision inside the helper keeps the present condition verbatim: transact(...) || getDefaultImpl() == null leads to readException and a false return, and anything else returns true. Because the condition is copied exactly, the cases match one for one. A handled call reads the reply and rethrows whatever the Stub wrote. An unhandled call with no default runs readException on the reply. An unhandled call with a default returns true. The short-circuit order stays too, so getDefaultImpl is consulted only when transact reports the code as not handled.

One thing moves in time. Today the default implementation is invoked inside the try block, before the finally recycles the Parcels. Afterwards it runs after the helper has returned, so both Parcels are already back in the pool when the default sees the event. The default receives only the original Java arguments, never the Parcels, so it cannot tell the difference. If the default is itself a Proxy, it obtains fresh Parcels of its own either way. Exceptions behave the same. A RemoteException from transact or readException still leaves through the finally and propagates out of the event method, and an exception thrown by the default implementation still propagates to the caller unchanged.

Null strings need a moment's thought because of varargs. onSharedActivityStarted passes a single String variable. Its compile-time type is String, not String[], so even when it holds null, Java wraps it into a one-element array, and the helper writes a null string just as _data.writeString(activityId) does now. None of the methods passes a bare null literal, so there is no ambiguity about the varargs array itself. The two- and three-argument methods likewise end up with arrays of length two or three, possibly containing null elements, and writeString handles those as it does today.

Take onsharedActivityUpdated("a1", "volume", "7") as an example. Today the data Parcel holds the DESCRIPTOR token, then "a1", "volume", "7", and is sent with code 2 and flag 0. With the helper, args is {"a1", "volume", "7"}, the loop writes the same three strings after the same token, and the transact call uses TRANSACTION_onsharedActivityUpdated, which is 2, with flag 0. On the receiving side onTransact reads activityId, key and value in that order, as before. If the remote binder reports code 2 as not handled and a default implementation has been set, the helper returns true and the method calls getDefaultImpl().onsharedActivityUpdated("a1", "volume", "7"), which is the same call the else branch makes today.

A second example is onParticipantLeft("a1", null) against a remote that handles code 5. Today the Parcel carries the token, "a1" and a null string, transact returns true, readException finds the no-exception marker, and the method returns normally. With the helper, args is {"a1", null}, the same Parcel is written, transact returns true, readException runs, the helper returns false, and the if body is skipped. The result and the bytes are identical.

The scattered explanatory comments need a new home, because the lines they describe are leaving the individual methods. I fold them into the helper's Javadoc: the pooled Parcels recycled even on a throw, the token first and then the strings in onTransact's read order (so swapping arguments swaps them at the receiver), the blocking flag 0, and the meaning of the boolean result. Left in the event methods, they would describe code that is no longer there. The interface-level comment at the top still holds, since the Proxy still writes the token and the strings and makes a blocking call with a per-method code.

Nothing visible to other code changes. The method signatures, the transaction constants, DESCRIPTOR, setDefaultImpl, getDefaultImpl and the Stub side are all untouched. The interface registration code obtains its callback through Stub.asInterface and hands it over with asBinder, and it sees the same Proxy behaviour. The receiving subclass that extends ISEPServiceCallback.Stub is on the Stub side, so it is not affected. The helper is private to Proxy, and Proxy is itself a private nested class, so its name cannot clash with anything outside.

A test with a fake IBinder should record the code, the flags and the Parcel contents for each of the six methods. It should assert that the token comes first, the strings follow in parameter order including nulls, and the flag is 0. It should also check the decision in both directions. When the fake returns true and writes an exception into the reply, the method must rethrow it and must not touch the default. When the fake returns false with a default set, the default must receive exactly the arguments passed. When the fake returns false with no default, readException must still run on the empty reply and the method must return normally, as it does now.

@@ -169,119 +169,68 @@
 
       @Override
       public void onSharedActivityStarted(String activityId) throws RemoteException {
-        // Both Parcels come from the framework pool and go back to it in the finally block, even
-        // if transact or readException throws.
+        if (send(TRANSACTION_onSharedActivityStarted, activityId)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onSharedActivityStarted(activityId);
+        }
+      }
+
+      @Override
+      public void onsharedActivityUpdated(String activityId, String key, String value) throws RemoteException {
+        if (send(TRANSACTION_onsharedActivityUpdated, activityId, key, value)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onsharedActivityUpdated(activityId, key, value);
+        }
+      }
+
+      @Override
+      public void onSharedActivityTerminated(String activityId, String extraParam) throws RemoteException {
+        if (send(TRANSACTION_onSharedActivityTerminated, activityId, extraParam)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onSharedActivityTerminated(activityId, extraParam);
+        }
+      }
+
+      @Override
+      public void onParticipantJoined(String activityId, String participantId) throws RemoteException {
+        if (send(TRANSACTION_onParticipantJoined, activityId, participantId)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onParticipantJoined(activityId, participantId);
+        }
+      }
+
+      @Override
+      public void onParticipantLeft(String activityId, String participantId) throws RemoteException {
+        if (send(TRANSACTION_onParticipantLeft, activityId, participantId)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onParticipantLeft(activityId, participantId);
+        }
+      }
+
+      @Override
+      public void onIncomingShareContent(String mimeType, String content) throws RemoteException {
+        if (send(TRANSACTION_onIncomingShareContent, mimeType, content)) {
+          ISEPServiceCallback.Stub.getDefaultImpl().onIncomingShareContent(mimeType, content);
+        }
+      }
+
+      /**
+       * Sends one event to the remote binder. Both Parcels come from the framework pool and go
+       * back to it in the finally block, even if transact or readException throws. The token goes
+       * first, then the strings in the order given, which must be the order onTransact reads them,
+       * so swapping two arguments here swaps them at the receiver. Flag 0 makes a blocking two-way
+       * call. Returns true only when transact reports the code as not handled and a default
+       * implementation exists; the caller then hands the event to that local object. Otherwise
+       * readException rethrows any exception the remote side wrote and false is returned.
+       */
+      private boolean send(int code, String... args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(activityId);
-          // Flag 0 makes a blocking two-way call. When transact reports the code as not handled
-          // and a default implementation exists, the event goes to that local object instead.
-          // Otherwise readException rethrows any exception the remote side wrote.
-          if (this.mRemote.transact(TRANSACTION_onSharedActivityStarted, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
+          for (String arg : args) {
+            _data.writeString(arg);
+          }
+          if (this.mRemote.transact(code, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
             _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onSharedActivityStarted(activityId);
+            return false;
           }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onsharedActivityUpdated(String activityId, String key, String value) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(activityId);
-          _data.writeString(key);
-          _data.writeString(value);
-          // Arguments are written in the order onTransact reads them, so swapping key and value
-          // here would swap them at the receiver.
-          if (this.mRemote.transact(TRANSACTION_onsharedActivityUpdated, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
-            _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onsharedActivityUpdated(activityId, key, value);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onSharedActivityTerminated(String activityId, String extraParam) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(activityId);
-          _data.writeString(extraParam);
-          if (this.mRemote.transact(TRANSACTION_onSharedActivityTerminated, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
-            _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onSharedActivityTerminated(activityId, extraParam);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onParticipantJoined(String activityId, String participantId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(activityId);
-          _data.writeString(participantId);
-          if (this.mRemote.transact(TRANSACTION_onParticipantJoined, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
-            _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onParticipantJoined(activityId, participantId);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onParticipantLeft(String activityId, String participantId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(activityId);
-          _data.writeString(participantId);
-          if (this.mRemote.transact(TRANSACTION_onParticipantLeft, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
-            _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onParticipantLeft(activityId, participantId);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void onIncomingShareContent(String mimeType, String content) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(mimeType);
-          _data.writeString(content);
-          if (this.mRemote.transact(TRANSACTION_onIncomingShareContent, _data, _reply, 0) || ISEPServiceCallback.Stub.getDefaultImpl() == null) {
-            _reply.readException();
-          } else {
-            ISEPServiceCallback.Stub.getDefaultImpl().onIncomingShareContent(mimeType, content);
-          }
+          return true;
         } finally {
           _reply.recycle();
           _data.recycle();
